The x509 test for PKCS#1 keys crams two scenarios into one method: printing a certificate with an explicit subject to standard output, and writing one with the default subject to a file given by -out. Only the first run checks that the certificate is self-signed with SHA256withRSA. The file run checks the subject and that old content is gone, but never whether the key signed it. Key generation is also repeated across tests. Each scenario should stand as its own test, and both outputs should get the same self-signing checks.

The method x509MakesSelfSignedCertificateFromPkcs1Key does two separate jobs. First it generates an RSA key pair, turns the private key into PKCS#1 with PrivateKeyInfo, writes it as an RSA PRIVATE KEY PEM, and runs main("x509", "-key", key, "-dn", "CN=a,OU=b"). It parses the certificate from out and checks four things: the subject is "CN=a,OU=b", subject and issuer are equal, the signature algorithm is "SHA256withRSA", and cert.verify passes with the matching public key. Then, in the same method, it fills cert.pem with 5000 '#' characters, runs main again with -out and no -dn, and checks only that the subject is "OU=JWT,CN=XSUAA" and that no '#' is left.

The checks are uneven. The -out path goes through the same command, but whether the file holds a certificate that the key signed for itself is never asserted. A bug that wrote an unsigned certificate, or one signed by some other key, or one using another digest, would pass as long as the subject came out right. The self-signing checks sit inline in the first half of the method, so reusing them means copying three assertions and their comment.

Putting both runs in one method has a second cost. If the stdout half fails, the -out half never runs, so one failure can hide another. The second main call also reuses whatever state StandInBase keeps between calls on the same instance. That works today, but it links two scenarios that have nothing to do with each other.

The duplication goes beyond that method. The line that builds the RSA key pair, KeyPairGenerator.getInstance("RSA").generateKeyPair(), also appears in x509RefusesPkcs8Key. The PKCS#1 conversion is a long one-liner with a two-line comment explaining it. If it is needed in a second test, it should live in one place next to pem rather than be copied.

My plan is to split the method into two tests. x509MakesSelfSignedCertificateFromPkcs1Key keeps its name and the stdout scenario with -dn "CN=a,OU=b". A new x509WritesCertificateToOutFile takes the -out scenario with the default subject. Three small private helpers serve both. rsaKeyPair returns a fresh key pair. pkcs1Pem(File dir, KeyPair keyPair) does the PrivateKeyInfo unwrapping and writes the RSA PRIVATE KEY PEM through pem, and the explanatory comment moves with it. assertSelfSignedBy(X509Certificate cert, KeyPair keyPair) holds the issuer-equals-subject check, the SHA256withRSA check and verify, together with the comment saying why those three together prove self-signing. pkcs1Pem takes dir as a parameter to match the static pem helper instead of reading the field.

I considered other options. Keeping one method and just calling the new assertion helper a second time would close the checking gap, but the two scenarios would still be chained. A parameterized test over with-dn and with-out does not fit either. The two cases read their output from different places, out versus a file, and the file case also needs the pre-filled content and the check that no '#' remains. Parameterizing would need branches inside the test body, which is harder to read than two short methods. Moving key generation into a @BeforeEach field would also remove duplication, but x509RefusesPkcs8Key wants the PKCS#8 encoding and the usage test needs no key at all. A one-line helper called where needed keeps each test's inputs visible.

No check is dropped. The stdout test still asserts the subject "CN=a,OU=b" and everything that assertSelfSignedBy covers. The file test still asserts "OU=JWT,CN=XSUAA" and the absence of '#', and now also asserts self-signing with SHA256withRSA against the test's own public key. That is the tightening. The refusal test keeps its checks on err and on the empty out, and only gets its key pair from the helper.

In the file test I read the file once into a local, written, and use it both to parse the certificate and for the '#' check, instead of calling Files.readString twice. I keep the original order: subject first, then the '#' check. I put the self-signing check between them, so a failure message points at the most basic problem first.

Two examples. Take cert.pem pre-filled with 5000 '#'. Today, after the -out run, the test parses the file, gets subject "OU=JWT,CN=XSUAA", finds no '#', and passes whoever signed the certificate. Under the new lines the same file must also show issuer equal to subject, report "SHA256withRSA" from getSigAlgName, and verify against keyPair.getPublic(), so a certificate signed with a different key fails there. For the stdout run with -dn "CN=a,OU=b", the inputs, the parsed certificate and the assertions are the same as now. They only reach the assertions through the helper.

On edge cases: each PKCS#1 test now writes RSA_PRIVATE_KEY.pem and, for the file test, cert.pem. The @TempDir field is an instance field, so under JUnit's default per-method lifecycle each test probably gets its own directory and the two tests cannot see each other's files. The comment on pem warning that two keys of the same type in one test would share a file stays true, and no test writes two such keys. The comment on the -out filling is unchanged because the behaviour it describes is unchanged. The "Without -dn" comment moves with its assertion into the new test.

No imports change. KeyPair, KeyPairGenerator, PrivateKeyInfo, X509Certificate, File and Files are all already imported and still used. The new helpers call only code the file already calls. The tests still pin down the PKCS#1 happy path, the default subject, the full overwrite of an existing -out file, and the refusal of PKCS#8 input. Self-signing is now asserted on both output paths rather than only one.

@@ -51,35 +51,37 @@
 
 	@Test
 	void x509MakesSelfSignedCertificateFromPkcs1Key() throws Exception {
-		KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		// PrivateKeyInfo unwraps the PKCS#8 encoding that Java produces down to the bare PKCS#1
-		// RSAPrivateKey structure, which is what an RSA PRIVATE KEY PEM holds.
-		byte[] pkcs1 = PrivateKeyInfo.getInstance(keyPair.getPrivate().getEncoded()).parsePrivateKey().toASN1Primitive().getEncoded();
-		String key = pem(dir, "RSA PRIVATE KEY", pkcs1);
+		KeyPair keyPair = rsaKeyPair();
+		String key = pkcs1Pem(dir, keyPair);
 
 		main("x509", "-key", key, "-dn", "CN=a,OU=b");
 		// With no -out, the certificate PEM goes to standard output, which main captures in out.
 		X509Certificate cert = certificate(out);
 		assertEquals("CN=a,OU=b", subject(cert));
-		// Equal subject and issuer, plus verification with the matching public key, show that the
-		// given key signed the certificate for itself.
-		assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
-		assertEquals("SHA256withRSA", cert.getSigAlgName());
-		cert.verify(keyPair.getPublic());
+		assertSelfSignedBy(cert, keyPair);
+	}
+
+	@Test
+	void x509WritesCertificateToOutFile() throws Exception {
+		KeyPair keyPair = rsaKeyPair();
+		String key = pkcs1Pem(dir, keyPair);
 
 		File certFile = new File(dir, "cert.pem");
 		// The file is filled with 5000 '#' characters first, so the check below shows that -out
 		// replaces the whole content rather than writing over its start.
 		Files.writeString(certFile.toPath(), "#".repeat(5000));
 		main("x509", "-key", key, "-out", certFile.getPath());
+		String written = Files.readString(certFile.toPath());
+		X509Certificate cert = certificate(written);
 		// Without -dn, the subject defaults to OU=JWT,CN=XSUAA.
-		assertEquals("OU=JWT,CN=XSUAA", subject(certificate(Files.readString(certFile.toPath()))));
-		assertFalse(Files.readString(certFile.toPath()).contains("#"));
+		assertEquals("OU=JWT,CN=XSUAA", subject(cert));
+		assertSelfSignedBy(cert, keyPair);
+		assertFalse(written.contains("#"));
 	}
 
 	@Test
 	void x509RefusesPkcs8Key() throws Exception {
-		KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		KeyPair keyPair = rsaKeyPair();
 		main("x509", "-key", pem(dir, "PRIVATE KEY", keyPair.getPrivate().getEncoded()));
 		assertTrue(err.contains("PRIVATE KEY is not a supported format"), err);
 		// Nothing may reach standard output when the key format is refused.
@@ -97,6 +99,25 @@
 		return file.getPath();
 	}
 
+	private static KeyPair rsaKeyPair() throws Exception {
+		return KeyPairGenerator.getInstance("RSA").generateKeyPair();
+	}
+
+	private static String pkcs1Pem(File dir, KeyPair keyPair) throws Exception {
+		// PrivateKeyInfo unwraps the PKCS#8 encoding that Java produces down to the bare PKCS#1
+		// RSAPrivateKey structure, which is what an RSA PRIVATE KEY PEM holds.
+		byte[] pkcs1 = PrivateKeyInfo.getInstance(keyPair.getPrivate().getEncoded()).parsePrivateKey().toASN1Primitive().getEncoded();
+		return pem(dir, "RSA PRIVATE KEY", pkcs1);
+	}
+
+	private static void assertSelfSignedBy(X509Certificate cert, KeyPair keyPair) throws Exception {
+		// Equal subject and issuer, plus verification with the matching public key, show that the
+		// given key signed the certificate for itself.
+		assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+		assertEquals("SHA256withRSA", cert.getSigAlgName());
+		cert.verify(keyPair.getPublic());
+	}
+
 	private static String subject(X509Certificate cert) {
 		// Compares through BouncyCastle's X500Name string form, the form in which expected values
 		// such as CN=a,OU=b are written.
